The print job's error accessors are crossed. `setPrintError` and `getPrintError` read and write the printer-fault flag `isPrinterError`. Meanwhile `isPrintError()` and the public `isPrintError` field describe whether the job itself failed.

As a result, marking a job as failed through the setter leaves `isPrintError()` false while `isPrinterError()` turns true. `getPrintError()` and `isPrintError()` can also disagree about the same job.

The setter and getter pair should act on the job's failure state and keep counting failures. The printer-fault flag should change only through its own setter. After such a call, `isPrinterError()` is no longer true unless it was set explicitly.

The struct carries two boolean flags that look alike but mean different things. The public field `isPrintError` is documented as whether printing failed, so it is a property of this job. The package-private `isPrinterError` is documented as the printer reporting an error, so it is a property of the device. There are also `errorCount`, which the retry logic elsewhere compares against, and a set of bean-style accessors.

The accessors do not line up with the fields. `getPrintError()` returns `isPrinterError`. `setPrintError(boolean)` assigns `isPrinterError` and increments `errorCount` when passed true. `isPrintError()` returns the `isPrintError` field. So the "print error" getter and setter pair touches the printer flag, while the "print error" boolean getter reads the job flag. Two methods whose names promise the same answer can return different values for the same object.

Here is a fresh struct on which only `setPrintError(true)` is called. Today `getPrintError()` returns true, `isPrintError()` returns false, `isPrinterError()` returns true, and `errorCount` is 1. The job is counted as failed once, yet the job-failure getter says it did not fail, and the printer is reported as faulty although nobody said so.

The reverse case is a struct where only `setPrinterError(true)` is called. Today `getPrintError()` returns true, because it reads the printer flag, while `errorCount` stays 0. That is a "print error" with no recorded failure.

The print thread shows how the code works around this today. It assigns `pd.isPrintError = true` directly and then calls `pd.setPrintError(true)`. The direct field write is what makes the job flag correct. The setter call is what bumps the counter, and as a side effect it also flips the printer flag. The queue logic in the printer class checks `data.isPrintError && data.errorCount >= 1` and resets `data.errorCount = 0` through the field. So the retry path depends on the field and the counter, and it keeps working only because both are set by hand.

The fix I want is to make `setPrintError` and `getPrintError` operate on `isPrintError`. The setter keeps its existing counting rule: increment `errorCount` only when the argument is true, and leave it alone on false. The printer flag then belongs solely to `setPrinterError` and `isPrinterError()`, which already read and write it and do not touch the counter.

After the change, the first example gives `getPrintError()` true, `isPrintError()` true, `isPrinterError()` false and `errorCount` 1. The second example gives `getPrintError()` false, `isPrinterError()` true and `errorCount` 0.

I considered the opposite repair: point `isPrintError()` at `isPrinterError` so the two getters agree. That would make the public field `isPrintError` dead weight, and it would break the retry check, which reads the field, not the getter. I also considered having `setPrintError` write both flags. That keeps today's side effect but bakes in the confusion the documentation warns against, since a single failed job would mark the printer itself as faulty. Keeping the two states apart matches the field comments and the existing `setPrinterError`.

One caller-visible difference follows, and I accept it deliberately. After the print thread's failure path, `isPrinterError()` no longer becomes true as a by-product of `setPrintError(true)`. Whatever reads the printer flag, if anything does, probably needs to set it through `setPrinterError` where a device fault is actually detected; that still has to be checked. The print thread's own sequence remains valid. Its direct field write becomes redundant but harmless, and the counter still increments exactly once per failure. `setPrintError(false)` now clears the job flag instead of the printer flag, which is what its name says. It still leaves `errorCount` untouched, and the printer class continues to reset the count itself.

I will also rewrite the comments on both fields, add one on `errorCount`, and document the accessors, so that each flag names who maintains it. The old comments were not wrong, but they were the only hint that the two flags differ, and the methods contradicted them.

A test should pin down the following. A new struct after `setPrintError(true)` has `getPrintError()` and `isPrintError()` both true, `isPrinterError()` false and `errorCount` 1. A second `setPrintError(true)` gives 2. `setPrintError(false)` clears both job getters and keeps the count. `setPrinterError(true)` leaves `getPrintError()` false and the count at 0.

@@ -18,14 +18,18 @@
      */
     public String PrintContent;
     /**
-     * 是否打印错误
+     * 是否打印错误：本条打印任务是否失败，由 setPrintError 维护
      */
     public boolean isPrintError = false;
 
     /**
-     * 打印机报错
+     * 打印机报错：打印机本身的故障状态，由 setPrinterError 维护，
+     * 与本条任务是否打印失败分开记录
      */
     boolean isPrinterError = false;
+    /**
+     * 打印失败次数，每次 setPrintError(true) 加一
+     */
     public int errorCount;
 
     public Date AddTime;
@@ -52,12 +56,19 @@
     }
 
 
+    /**
+     * 本条任务是否打印失败，与 isPrintError() 结果一致
+     */
     public boolean getPrintError() {
-        return isPrinterError;
+        return isPrintError;
     }
 
+    /**
+     * 标记本条任务是否打印失败；标记为失败时失败次数加一。
+     * 不改变打印机报错状态，打印机故障请使用 setPrinterError。
+     */
     public void setPrintError(boolean printError) {
-        isPrinterError = printError;
+        isPrintError = printError;
         if (printError) {
             errorCount++;
         }
@@ -87,14 +98,23 @@
         this.PrintContent = printContent;
     }
 
+    /**
+     * 本条任务是否打印失败，与 getPrintError() 结果一致
+     */
     public boolean isPrintError() {
         return isPrintError;
     }
 
+    /**
+     * 打印机本身是否报错，与本条任务是否打印失败无关
+     */
     public boolean isPrinterError() {
         return isPrinterError;
     }
 
+    /**
+     * 设置打印机报错状态，不影响打印失败标记和失败次数
+     */
     public void setPrinterError(boolean printerError) {
         isPrinterError = printerError;
     }
